The level chooser screen is harder to follow than it needs to be. The same text styling is spelled out separately for the title and for each row. The row view is built and filled inside one long branchy method. The step from a zero-based list position to a one-based level is repeated by hand in more than one place. That makes an off-by-one slip easy the next time someone touches the screen. The code should say once how a label looks and how a position maps to a level. The screen must look and behave exactly as it does today.

Right now onCreate builds the whole screen inline: a vertical LinearLayout, a title TextView styled by hand (black, 22sp, padded), and a ListView wired to a LevelAdapter with a click listener. The adapter's getView is one method. It either creates a row, an ImageView and a TextView, or fishes the two children out of a recycled row with getChildAt. Then it binds the picture, the "Level n" text, the highlight for the current level, and the text colour.

Three things repeat. The first is the label setup. The title and each row's number are both TextViews that get black text and a size in SP. They do it in different places, and the row sets its colour on every bind rather than once when the row is made.

The second is the position-to-level step. The click listener calls openLevel(position + 1), and getView prints "Level " + (position + 1). Both encode the same rule, that levels are one-based while list positions are zero-based, and nothing names that rule. currentLevel is a third piece of the same puzzle. The caller sets it to getLevel() - 1, so it is already a position. That is why list.setSelection(currentLevel) and the position == currentLevel check work without an offset. This is easy to misread as a bug, and a well-meaning fix would break the highlight.

The third is the shape of getView. Creating a row and filling a row are two separate jobs. Interleaving them behind an if/else, with image and text declared up front and assigned in both branches, makes the method longer than its logic.

I want one static helper that turns a position into a level, used by both the click handler and the row label. I want one helper that makes a black label at a given size, used by the title and the row number. I also want a small layoutParams helper, because the file writes new LinearLayout.LayoutParams(...) four times. In the adapter, getView should shrink to: reuse the row or make a new one, bind it, return it. The making and the binding move into their own methods.

I also move the ListView construction out of onCreate into its own method. onCreate then reads as title plus list. The list's adapter, click handling and initial selection sit together, and there I can say in a comment why setSelection takes currentLevel without an offset.

I consider turning getItem into something meaningful, such as returning the level instead of the position, and having the click listener read it back through the AdapterView. I decide against it. getItem's current result is part of what the adapter reports, and changing it is a behaviour change, not a simplification. A plain helper gives the same single source for the +1 without touching the adapter contract.

I also consider a ViewHolder stored with setTag instead of getChildAt(0) and getChildAt(1). With only two children, both built in one method right next to the binder, a comment saying which child is which is enough. A holder object would add a type for little gain.

The helpers on the activity are static. They need no instance state, and the inner adapter and the anonymous listener can call them directly. createLabel takes a Context, because the adapter builds rows with mContext and the activity builds the title with this.

Behaviour has to stay the same, so I check each visible property. The title keeps R.string.btn_choose_level, black text, 22sp, and padding 10 on all sides, with FILL_PARENT width and WRAP_CONTENT height. The list keeps a white cache colour hint, the same adapter and the same selection, and it still gets FILL_PARENT in both directions. A row keeps horizontal orientation, vertical centring, padding 10/5/10/5, an imageSize-square CENTER_CROP image, and a 20sp number with left padding 20. The current-level marking stays LTGRAY with DEFAULT_BOLD, and other rows stay WHITE with DEFAULT. I rewrite the marking as two conditional expressions off one boolean instead of an if/else with two statements in each branch.

The one real difference is when the text colour is set. Today getView calls setTextColor(Color.BLACK) on every bind. After the change, createLabel sets it once when the row is created. Nothing in the file ever sets the colour to anything else, so a recycled row still carries black text. That makes the per-bind call redundant rather than protective.

Take an example: currentLevel is 2 (the caller was on level 3), and the user taps the fifth row. Under the present lines, getView for position 2 sets LTGRAY and bold, and shows "Level 3" with imageArray[2]. The tap delivers position 4, so openLevel(5) runs, which stores 5 under GAME_LEVEL_KEY and sets it on the puzzle context. Under the new lines, bindRow for position 2 gives the same grey, bold "Level 3" with imageArray[2]. The tap calls openLevel(levelAt(4)), which is openLevel(5). For position 0 both versions show "Level 1" with imageArray[0] in a white row with normal text.

Other parts of the program rely on the static fields fromClass and currentLevel, on the activity being buildable and set up directly, and on fromClass being PuzzleActivity after the level button is used. None of those names or their meaning change. openLevel, openFromClass and onKeyDown keep their behaviour. The stored preference key and value are untouched, so saved games are unaffected.

Two comments change to match. The class comment gains the note that currentLevel, being zero-based, is also the current row's position. The adapter comment now describes the row for a position in terms of imageArray[position] and levelAt(position). Before, it said level n uses imageArray[n-1], which is the same fact seen from the other side.

A test should pin the mapping and the marking, not the layout details. After building the activity with currentLevel set to some k, the list's adapter count should equal PuzzleView.imageArray.length. The row at position k should have an LTGRAY background and bold text, and a neighbouring row should be white and plain. The row at position 0 should read "Level 1". Performing a click on position p should leave the puzzle context's level at p + 1 and the stored preference at the same value. A recycled row rebound to a non-current position should lose the grey background and bold typeface, which confirms that bindRow resets both states every time.

@@ -25,7 +25,8 @@
 /**
  * Level chooser: lists every level with its picture and marks the current one. Choosing a level
  * stores it as the game's level and opens fromClass. Both static fields are set by the caller
- * before it starts this activity; currentLevel is zero-based.
+ * before it starts this activity; currentLevel is zero-based, so it is also the current level's
+ * position in the list, while the levels themselves are one-based.
  */
 public class AchievementsActivity extends Activity {
 
@@ -41,38 +42,44 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(this);
+        TextView title = createLabel(this, 22.0F);
         title.setText(R.string.btn_choose_level);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
         title.setPadding(10, 10, 10, 10);
-        layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        layout.addView(title, layoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(createLevelList(), layoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        setContentView(layout);
+    }
+
+    /**
+     * Back returns to the calling screen at the level it had, since the caller finished itself.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openFromClass();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The list of levels, scrolled to the current one. currentLevel is already zero-based, so it
+     * is the current level's position without any offset.
+     */
+    private ListView createLevelList() {
         ListView list = new ListView(this);
         list.setCacheColorHint(Color.WHITE);
         list.setAdapter(new LevelAdapter(this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openLevel(position + 1);
+                openLevel(levelAt(position));
             }
         });
         list.setSelection(currentLevel);
-        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-        setContentView(layout);
-    }
-
-    /**
-     * Back returns to the calling screen at the level it had, since the caller finished itself.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openFromClass();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return list;
     }
 
     /**
@@ -96,8 +103,29 @@
     }
 
     /**
-     * One row per level: the level's picture and its number. Level n uses
-     * PuzzleView.imageArray[n-1].
+     * The one-based level shown at a zero-based list position.
+     */
+    private static int levelAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * A label with black text of the given size, as used for the title and for each level's number.
+     */
+    private static TextView createLabel(Context context, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    private static LinearLayout.LayoutParams layoutParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * One row per level: the level's picture and its number. The row at a position shows
+     * PuzzleView.imageArray[position] and the number levelAt(position).
      */
     private class LevelAdapter extends BaseAdapter {
 
@@ -128,41 +156,46 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row = (LinearLayout) convertView;
-            ImageView image;
-            TextView text;
             if (row == null) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(10, 5, 10, 5);
-
-                image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
-
-                text = new TextView(mContext);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-                text.setPadding(20, 0, 0, 0);
-                row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                image = (ImageView) row.getChildAt(0);
-                text = (TextView) row.getChildAt(1);
+                row = newRow();
             }
+            bindRow(row, position);
+            return row;
+        }
+
+        /**
+         * Builds an empty row: the picture is child 0 and the level's number is child 1.
+         */
+        private LinearLayout newRow() {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(10, 5, 10, 5);
+
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(image, layoutParams(imageSize, imageSize));
+
+            TextView text = createLabel(mContext, 20.0F);
+            text.setPadding(20, 0, 0, 0);
+            row.addView(text, layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Fills a new or recycled row for the level at the given position. The current level is
+         * marked with a grey background and bold text; every other row is reset to white and plain.
+         */
+        private void bindRow(LinearLayout row, int position) {
+            ImageView image = (ImageView) row.getChildAt(0);
+            TextView text = (TextView) row.getChildAt(1);
 
             image.setImageResource(PuzzleView.imageArray[position]);
-            text.setText("Level " + (position + 1));
-
-            // The current level is marked with a grey background and bold text.
-            if (position == currentLevel) {
-                row.setBackgroundColor(Color.LTGRAY);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                row.setBackgroundColor(Color.WHITE);
-                text.setTypeface(Typeface.DEFAULT);
-            }
-            text.setTextColor(Color.BLACK);
-
-            return row;
+            text.setText("Level " + levelAt(position));
+
+            boolean current = position == currentLevel;
+            row.setBackgroundColor(current ? Color.LTGRAY : Color.WHITE);
+            text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
